When the page playing a rewarded video reports the same event more than once, the caller hears it more than once. A repeated reward report can make an app grant the prize twice for a single viewing, and a repeated show, failure or close report can upset its counting or its resume logic. For each time an ad is shown, the caller should get at most one show, one show failure, one reward and one close notification, with the first report winning. Clicks, skips and feedback may still repeat, and showing again must report everything afresh.

The callback built in doShow is a plain relay. Its onShow calls notifyShowSuccess, onShowFail calls notifyShowFail, onRewardVerify calls notifyRewardVerify and onClose calls notifyClose, each without any condition. Nothing remembers that an event has already been passed on, so the number of notifications equals the number of reports the page makes. That makes the page solely responsible for never repeating itself.

That is a weak place to rest a reward. The page is a full-screen activity, and activities can be recreated, finished by more than one path, or hold a player that signals completion again after a replay. I have not confirmed that the pages here do any of this, so I treat it as a probable risk and not an observed one. The cost is lopsided, though: one extra reward report probably means one extra prize in the app, whereas remembering a few flags costs almost nothing.

Take a page that sends reward, close, reward, close for one viewing. Today notifyRewardVerify runs twice and notifyClose runs twice. With the new lines the first reward report gets true from markFirst and goes through, the first close does the same, and the later two reports get false and stop there. The caller ends up with one reward and one close, in the order in which they first arrived.

I do not want to limit every event. Show, show failure, reward and close describe the play as a whole, and each has a sensible meaning only once. A click, a skip attempt or a piece of feedback is something the viewer does, and it can honestly happen several times, for instance if a skip is offered, declined and offered again. So the four play-level events get entries in a small enum, and the user actions are deliberately left out, with a comment that says why.

The memory has to belong to one doShow call. Keeping it in a field on the shower looks simpler, but a shower that is shown a second time would then find everything already marked and stay silent, losing a genuine reward. Creating a new PlayRecord beside the callback avoids this. If doShow runs twice and each page reports one reward, the caller gets two rewards, exactly as it does with the present relay.

Another option is to filter inside the notify methods that the superclass supplies. Those are probably shared with other showers, and they have no obvious notion of where one page's play starts and ends. The callback is created once per doShow call and already receives every page report, so it is the natural place for the check, and the effect stays confined to this shower.

Threading matters a little. The notify methods post to the main thread, which suggests that a page may report from elsewhere, and the check happens before that hop. Two threads could therefore race on the same event. EnumSet is not thread-safe, so markFirst is synchronized, and the test and the mark happen as one step: add returns true only for the first caller. An EnumSet behind one method also reads better than four separate booleans that each need the same care.

There are limits I accept on purpose. I do not enforce any relation between different events: a failure after a successful show still goes through, and so does a reward that arrives after the close, because a late verification may be legitimate and dropping it would cost the viewer a prize. If a page reports failure with code 1 and then with code 2, the caller sees only code 1. The first failure is normally the cause and the later one a consequence, so that is the one worth keeping.

The opening comment says that the callback relays each page event, which stops being true, so it has to describe the once-per-call rule instead. A test should capture the callback handed to the page and send it each of the four events twice, expecting a single notification for each and the first error code for failure. It should also check that two clicks still yield two notifications, that a reward following a close is delivered, and that a second doShow on the same shower reports its own show, reward and close.

@@ -1,7 +1,9 @@
 /*
  * Default rewarded-video shower that launches a full-screen activity to play the ad. doShow builds
- * a callback that relays each page event into this shower's notify methods. Those methods post the
- * event to the main thread and replace the page's slot argument with the stored slot before it
+ * a callback that relays page events into this shower's notify methods. The show, show failure,
+ * reward and close events pass at most once per doShow call, while clicks, skips and feedback pass
+ * every time. The notify methods post the event to the main thread and replace the page's slot
+ * argument with the stored slot before it
  * reaches the callback registered in startShow. The host activity's orientation decides whether
  * the landscape or portrait activity is started.
  */
@@ -14,11 +16,34 @@
 import app.ad.model.AdSlot2;
 import app.util.ActivityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describe:默认激励视频展示实现，按横竖屏拉起对应的activity
  */
 
 public class DefaultRewardShower extends AbsRewardShower {
+    /**
+     * Page events that describe a play as a whole, so each may reach the caller only once per play.
+     * Clicks, skips and feedback are user actions that can repeat, so they have no entry here.
+     */
+    private enum PlayEvent {
+        SHOW, SHOW_FAIL, REWARD_VERIFY, CLOSE
+    }
+
+    /**
+     * Remembers which play events were already relayed. Synchronized because the page may report
+     * from any thread; the move to the main thread happens later, in the notify methods.
+     */
+    private static class PlayRecord {
+        private final Set<PlayEvent> relayed = EnumSet.noneOf(PlayEvent.class);
+
+        synchronized boolean markFirst(PlayEvent event) {
+            return relayed.add(event);
+        }
+    }
+
     public DefaultRewardShower(AdSlot2 adSlot, AdData ad) {
         super(adSlot, ad);
     }
@@ -27,10 +52,14 @@
     public void doShow(AdSlot2 adSlot, AdData ad) {
         // The adapter ignores the slot the page passes in (the page bases send null) and lets the
         // notify methods supply the stored one.
+        // The record belongs to this call, so showing again reports every event afresh.
+        final PlayRecord playRecord = new PlayRecord();
         AbsRewardShower.ShowCallback showCallback = new AbsRewardShower.ShowCallback() {
             @Override
             public void onShow(AdSlot2 adSlot, AdData ad) {
-                notifyShowSuccess(ad);
+                if (playRecord.markFirst(PlayEvent.SHOW)) {
+                    notifyShowSuccess(ad);
+                }
             }
 
             @Override
@@ -40,7 +69,9 @@
 
             @Override
             public void onShowFail(AdSlot2 adSlot, AdData ad, int errCode, String errMsg) {
-                notifyShowFail(ad, errCode, errMsg);
+                if (playRecord.markFirst(PlayEvent.SHOW_FAIL)) {
+                    notifyShowFail(ad, errCode, errMsg);
+                }
             }
 
             @Override
@@ -50,7 +81,9 @@
 
             @Override
             public void onClose(AdSlot2 adSlot, AdData ad) {
-                notifyClose(ad);
+                if (playRecord.markFirst(PlayEvent.CLOSE)) {
+                    notifyClose(ad);
+                }
             }
 
             @Override
@@ -60,7 +93,9 @@
 
             @Override
             public void onRewardVerify(AdSlot2 adSlot, AdData ad) {
-                notifyRewardVerify(ad);
+                if (playRecord.markFirst(PlayEvent.REWARD_VERIFY)) {
+                    notifyRewardVerify(ad);
+                }
             }
 
 
